Startup tasks contributed through the startup extension point run in whatever order the extension registry happens to list them. Nothing lets a contribution say that it must run before or after another one in the same phase. For example, a task that prepares data another task needs cannot be placed reliably ahead of it. Contributions should be able to declare an optional numeric `order` attribute, with smaller values running first. Contributions that leave it out must behave as today and keep their registry order among equals. A malformed value must not break startup.

Today the private constructor walks every extension and every configuration element of the startup extension point. For each element whose `active` attribute is exactly "true", it instantiates the `startup` class. It then appends the task to `startupBefore` when `when` equals "before", and to `startupAfter` otherwise. The order of each list is therefore the registry's iteration order and nothing else. A contribution has no way to influence its position. The splash handler takes the before list and the window advisor takes the after list, and they presumably run the tasks in list order, so that iteration order directly becomes execution order.

I want each element to carry an optional `order` attribute, read as an integer, with smaller numbers running first. I keep the existing `when` split as it is, so the attribute only orders tasks within their phase. Elements without the attribute get a default of 0. Explicit negative values can then go ahead of the unmarked contributions and positive values can go after them, without anyone having to touch the existing plugin declarations.

The constructor stays a single pass over the registry, but it no longer appends straight into the public lists. It collects small holder objects that pair the created `IRunnableWithProgress` with its parsed order, one temporary list per phase. After the loop, a helper sorts each temporary list and copies the tasks into `startupBefore` and `startupAfter`. The public fields and the getters keep their names and types, and the lists are fully populated by the time `getInstance` returns, so both callers keep working unchanged.

I considered just sorting `startupBefore` and `startupAfter` in place, but once the tasks sit in those lists the order value is gone. The task objects are arbitrary contributed classes and do not expose any ordering. Keeping a parallel map from task to order would work too, but it depends on the identity of contributed objects and is clumsier than a holder class that lives only during construction.

Stability matters. `Collections.sort` on a list is a stable merge sort, so entries with equal order keep the relative order in which they were added, which is the registry order. That is what makes the default of 0 truly backwards compatible: if no contribution declares an order, every comparison is equal and both lists come out exactly as they do now. The comparator compares the two ints with explicit less-than and equals checks instead of subtracting them, so extreme values like `Integer.MIN_VALUE` cannot overflow into the wrong sign. I also avoid Java 7 helpers such as `Integer.compare`, because the file is written in a pre-diamond style.

Parsing goes into a small static method. A missing attribute yields the default. The value is trimmed before `Integer.parseInt`, so " -5 " is accepted. A `NumberFormatException` is printed and the default is used. This matches how the constructor already treats a broken contribution: it reports it and carries on, rather than aborting the whole startup. `getAttribute` can throw `InvalidRegistryObjectException`, but I call the parser inside the existing try block, so the existing catch still covers that case. I read the order only after the executable extension has been created, so inactive or failing elements are skipped exactly as before.

Take an example with four active elements listed in the registry as A (before, no order), B (before, order "-10"), C (after, order "5") and D (after, no order). Under the present lines the before list is [A, B] and the after list is [C, D]. Under the new lines B's -10 sorts ahead of A's default 0, giving [B, A], and D's 0 sorts ahead of C's 5, giving [D, C]. A second case is an element with order "abc": it prints the parse failure, takes 0, and lands among the unmarked tasks in its registry position.

A few things stay deliberately untouched. The `when` handling, including the fact that any value other than "before" lands in the after list, stays as it is, and the comment describing that remains accurate. The lazy, unsynchronized singleton is also unchanged. The class header comment needs one more sentence saying that each list is sorted by the optional order attribute. The extension point schema should probably gain a matching optional `order` attribute so that tooling offers it, but the registry does not validate against the schema at runtime, so this class works either way.

Tests should pin down a few behaviours. Elements without `order` keep registry order in both lists. Negative, zero and positive values sort ascending within each phase and never cross phases. Equal values preserve registry order. A non-numeric or whitespace-padded value is handled as described. Values at the int extremes still sort correctly.

@@ -1,12 +1,15 @@
 /*
  * Collects startup tasks contributed through the startup extension point and sorts them into tasks
  * to run before and after the rest of startup. The singleton's private constructor reads the
- * extension registry once. Callers then read the two lists through the getters or the public
- * fields.
+ * extension registry once. Within each list, tasks are sorted by their optional integer order
+ * attribute (smaller first, default 0); tasks with equal order keep the registry order. Callers
+ * then read the two lists through the getters or the public fields.
  */
 package com.seldafen.agencja3000.common.ui.startup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -21,6 +24,25 @@
 public class StartupRegistry {
 
 	private static final String EXTENSION = "com.seldafen.agencja3000.startup";
+	private static final String ATTR_ORDER = "order";
+	private static final int DEFAULT_ORDER = 0;
+
+	/** A contributed task paired with the order it was declared with. */
+	private static class Entry {
+		final IRunnableWithProgress startup;
+		final int order;
+
+		Entry(IRunnableWithProgress startup, int order) {
+			this.startup = startup;
+			this.order = order;
+		}
+	}
+
+	private static final Comparator<Entry> ORDER_COMPARATOR = new Comparator<Entry>() {
+		public int compare(Entry a, Entry b) {
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
 	/**
 	 * Created lazily on the first getInstance call with no synchronization, so the registry is
 	 * read only when that first call happens.
@@ -40,6 +62,8 @@
 
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = reg.getExtensionPoint(EXTENSION);
+		List<Entry> before = new ArrayList<Entry>();
+		List<Entry> after = new ArrayList<Entry>();
 
 		for (IExtension extension : extensionPoint.getExtensions()) {
 			for (IConfigurationElement element : extension.getConfigurationElements()) {
@@ -53,10 +77,12 @@
 								.createExecutableExtension("startup");
 
 						// Any when value other than "before" puts the task in the after list.
+						Entry entry = new Entry(startup, readOrder(element));
+
 						if ("before".equals(element.getAttribute("when").toString())) {
-							startupBefore.add(startup);
+							before.add(entry);
 						} else {
-							startupAfter.add(startup);
+							after.add(entry);
 						}
 
 					}
@@ -70,6 +96,29 @@
 				}
 			}
 		}
+
+		addSorted(before, startupBefore);
+		addSorted(after, startupAfter);
+	}
+
+	private static int readOrder(IConfigurationElement element) {
+		String value = element.getAttribute(ATTR_ORDER);
+		if (value == null)
+			return DEFAULT_ORDER;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A malformed order is reported and treated as the default, so the task still runs.
+			e.printStackTrace();
+			return DEFAULT_ORDER;
+		}
+	}
+
+	private static void addSorted(List<Entry> entries, List<IRunnableWithProgress> target) {
+		// Collections.sort is stable, so tasks with equal order keep the registry order.
+		Collections.sort(entries, ORDER_COMPARATOR);
+		for (Entry entry : entries)
+			target.add(entry.startup);
 	}
 
 	public List<IRunnableWithProgress> getStartupBefore() {
